The shortlist header layout spells out each of its dimensions as a long inline expression with a fallback that can never apply, and the actual size shows up only as an unexplained packed number. Reading or changing a spacing means decoding that by hand, three times over. Each size should read plainly in dp, with the packing explained once, and the rendered header must stay exactly as it is.

The row padding, the icon size and the start padding of the text column are each built from a conditional inside a `DimensionValue` constructor. The condition asks whether a literal, 8.0 or 48.0, is a mathematical integer, and picks between a rounded fractional encoding and a ready-made number, 2049 or 12289. Since the literals are whole, the negated check is always false and the rounding arm never runs. What matters is the last number on the line, and the block comment has to explain 12289 by hand because the expression does not.

The risk is in maintenance. To change the icon size, someone has to alter the tested literal, the 6144.0 in the dead arm and the packed 12289, and only the last has any effect while the literal stays whole. Changing 48.0 to 40.0 alone compiles and leaves the icon at 48dp. The two 8dp spots have the same trap, and the expression is repeated in full for both.

I want one small private helper that takes a whole number of dp and does the packing: shift the value left by 8 and set the unit to 1. Then each call site states just 8 or 48. I considered carrying the fractional arm into the helper with a double parameter, but all three sizes here are whole, so that would keep a branch nobody exercises along with `DoubleMath` and `RoundingMode`. An int parameter makes the restriction visible in the signature, and both imports can go. Named constants for 2049 and 12289 would remove the repetition but still leave packed numbers to decode, so the helper is the better fit.

The values come out the same. For 8, the present lines yield 2049, and 8 shifted left by 8 is 2048, which with the unit bit is 2049. For 48 they yield 12289, and the helper gives 12288 plus 1, again 12289. Had the fractional arm run for 8, it would have produced 1024 shifted by 8 with 0x11, or 262161, a different encoding of the same size; that number is not used today and will not be afterwards. The constructor still receives an int, so the same overload is chosen, and each call site still creates its own `DimensionValue`.

The block comment needs adjusting too: its aside about 12289 would refer to a number that no longer appears, so the explanation moves to the helper and the rest of the comment keeps its meaning. The short remark above the row padding becomes redundant for the same reason. If a test is added, it should pin the packed values, 2049 for both paddings and 12289 for the icon, because a wrong shift or unit would still compile and only show up as a badly sized header.

@@ -16,24 +16,27 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 public class ShortlistTitleLayout extends ViewModelBinder<LocalStreamHeaderModel> {
+  /**
+   * Returns a whole number of dp as a packed complex dimension value: the number sits above the low
+   * 8 bits, and the low bits hold the unit, which is 1 for dp. For example, 48dp packs to 12289.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Gravity 16 centers the children vertically, and turning off clipChildren and clipToPadding
-    // lets content draw into the 8dp padding. The icon is a fixed 48dp square (12289, which is 48
-    // << 8 plus unit 1). The text column uses width 0 with weight 1 so that it fills the remaining
-    // width, and it sits 8dp from the icon. Its text aligns to view start (textAlignment 5), and
-    // titles longer than three lines are cut with a trailing ellipsis.
+    // lets content draw into the 8dp padding. The icon is a fixed 48dp square. The text column uses
+    // width 0 with weight 1 so that it fills the remaining width, and it sits 8dp from the icon. Its
+    // text aligns to view start (textAlignment 5), and titles longer than three lines are cut with a
+    // trailing ellipsis.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
-        // 8dp as a packed complex dimension value
-        LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+        LayoutFactory.padding(wholeDp(8)),
         LayoutFactory.applyStyle(Typography.primaryTextProperty()),
         LayoutFactory.onClick(getTemplateView().getClickHandler()),
         LayoutFactory.gravity(16),
@@ -41,14 +44,12 @@
         LayoutFactory.clipToPadding(false),
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.imageViewBinder(
-                LayoutFactory.layoutSize(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                    ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                LayoutFactory.layoutSize(wholeDp(48)),
                 LayoutFactory.imageSource(getTemplateView().getIcon()))),
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.layoutWidth(0),
             LayoutFactory.layoutWeight(1.0f),
-            LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+            LayoutFactory.paddingStart(wholeDp(8)),
             LayoutFactory.orientation(1),
             LayoutFactory.textViewBinder(
                 LayoutFactory.textAppearance(
